The delete prompt can only describe the seven item types it knows (invoice, quote, estimate, payment, expense, customer, inventory), always with the same built-in wording around the item's name. A screen that needs to confirm deleting anything else gets an empty message, because an unknown type clears the prompt text. Screens that want different wording for a known type have no way to get it either. Callers should be able to pass their own prompt text in the arguments and have it shown instead. When they pass nothing, the current type-based prompts should behave exactly as they do now.

Today onCreateView reads the request code, type, id and position from the arguments. It then runs a seven-way switch over type. Each case reads the "name" argument, puts it between a type-specific prefix string and suffix string, and runs the whole through Html.fromHtml(...).toString(). The result goes into message, which is set on tvMessage. There is no default branch. For any type the switch does not list, message stays at its initial "" and tvMessage.setText clears whatever text the layout inflated. The comment just above that call says the same.

That is the gap. The dialog is already shared across many screens: the list fragments for customers, inventory, invoices, payments and quotes, and also the add-invoice, add-quote, add-item and payment-records screens. Some of those screens probably want to confirm deleting things that have no type code of their own, such as a line item or a single record. Others may want wording that fits their context better than the fixed prompt. The only lever a caller has is the type code. The type code picks both the wording and, through the echoed id and position, nothing else. So a new kind of item means either borrowing a type whose text does not fit, or getting a blank sheet with two buttons.

What I want is an optional "message" argument. When it is present and has real content, the dialog shows it as the prompt. When it is absent, the dialog builds the type-based prompt exactly as it does now. The key name is what callers will write into their bundles, so it has to be stated plainly. It follows the existing style of literal keys like "request_code", "type", "id", "position" and "name", so I do not add a constant for it.

I also want to untangle the switch while I am here, because adding an override inside it would make it worse. Every case does the same three things and differs only in the two string resource ids. I am moving the type-to-prompt mapping into a private helper, buildTypeMessage(type, name). Its switch only chooses a prefix resource and a suffix resource. A default branch returns "", and the Html.fromHtml(...).toString() call is done once at the end. onCreateView then reads as a decision: custom text if given, otherwise the built prompt.

The helper's default returning "" is deliberate. It keeps the current behaviour for an unknown type with no custom message: message is empty and tvMessage is cleared, just as now. I considered leaving the inflated layout text in place for unknown types instead. That would change what an existing caller sees in a case nobody asked to change, so I keep the clearing. I update the comment above setText to say it applies only when no custom message is given.

Reading "name" moves out of the individual cases to a single bundle.getString("name") before the decision. The field is private and only used to build the prompt, so reading it unconditionally changes nothing anyone can observe. For an unknown type it now holds the argument instead of staying null, and nothing reads it in that case. I pass it to the helper as a parameter rather than having the helper read the field, so the helper's inputs are explicit. The name concatenation is unchanged. A missing "name" argument for a known type still gives the literal text "null" in the prompt, as it does today. Fixing that is a separate question and not what this option is for.

For the override condition I use customMessage != null && !customMessage.trim().isEmpty(). A caller who builds the message from fields that happen to be blank should not end up with an empty prompt for a known type. Whitespace-only text therefore falls back to the type prompt, just like an absent key. When real text is given it wins even for a known type. That is the point of letting callers choose their wording.

I show the custom text verbatim and do not pass it through Html.fromHtml. The type prompts go through that conversion because the prefix and suffix resources may carry markup that has to be stripped down to plain text. A caller's own text is already the final string. Parsing it as HTML would silently eat characters like "<" or "&" in an item name. A caller who wants a resource with markup can resolve it themselves before passing it.

Nothing about the result changes. The buttons still set isDelete and cancel the dialog. onCancel still calls sendResult with requestCode, isDelete, id and position, and the intent still carries "is_delete", "id" and "position". A screen using a custom message still identifies the item through id and position, and the request-code argument still lets it tell several dialogs apart. So the only thing a caller notices is the prompt text.

Two examples. Take type Common.TYPE_INVOICE with name "INV-7" and no "message" key. The present lines produce Html.fromHtml(getString(R.string.delete_message_invoice) + "INV-7" + getString(R.string.question_mark_delete_invoice)).toString(). The new lines reach the helper, pick those same two resource ids and return the same expression, so the text is identical. Now take a type with no case, say 99, and "message" set to "Remove this line from the invoice?". The present lines leave message as "" and clear tvMessage. The new lines show "Remove this line from the invoice?". With type 99 and no message, both versions clear the text.

The documentation needs adjusting in a few spots. The class comment says onCreateView builds the prompt from type-specific strings placed around the name. It should now say that this is the default, and that an optional "message" argument replaces it. The name field gets a short comment saying it is read for every type and ignored when custom text is supplied. The "Item type codes" comment moves with the switch into the helper, since that is where the codes are now matched. The comment about Html.fromHtml dropping markup moves too and sits on the one remaining call.

There are a few edge cases I checked. With no arguments at all, the whole block is still skipped, so the inflated text stays and the result still carries 0 for request code, id and position, as the existing comment says. A caller that passes "message" but no type gets the custom text, because the type defaults to 0 and the override is checked first. The R.string values are stored in local ints before use, which is fine whether or not they are compile-time constants. The switch itself still matches on the Common.TYPE_* constants exactly as before.

A test should pin down four things. Each of the seven types without "message" gives the same text as before. An unknown type without "message" leaves tvMessage empty. A non-blank "message" is shown verbatim for both a known and an unknown type, including characters like "<" that HTML parsing would swallow. A blank or whitespace-only "message" falls back to the type prompt. A result check after tapping Delete with a custom message should confirm that "is_delete", "id" and "position" arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet prompt asking whether to delete one item and reports the answer to the
  * fragment set as its target. onCreateView reads the request code, type, id, position and name
- * from the arguments. It builds the prompt from type-specific strings placed around the name. Both
+ * from the arguments. By default it builds the prompt from type-specific strings placed around the
+ * name; a caller may instead pass its own prompt text in an optional "message" argument, which is
+ * then shown as given, for items without a type code of their own or for different wording. Both
  * buttons record the choice in isDelete and cancel the dialog, and onCancel then forwards that
  * choice through sendResult. The caller must supply arguments and set a target fragment before
  * showing it.
@@ -46,6 +48,10 @@
      * deletion.
      */
     private boolean isDelete = false;
+    /**
+     * Read from the "name" argument for every type and placed inside the type's prompt; it is not
+     * used when the caller supplies its own "message".
+     */
     private String name;
 
     @Override
@@ -73,42 +79,20 @@
             id = bundle.getInt("id");
             position = bundle.getInt("position");
 
-            // Item type codes: 11 invoice, 12 quote, 13 estimate, 14 payment, 15 expense, 16 customer, 17 inventory
-            switch (type) {
-                case Common.TYPE_INVOICE:
-                    name = bundle.getString("name");
-                    // Each branch puts the name between a prefix and a suffix string for its type
-                    // and runs the whole through Html.fromHtml then toString, so markup in those
-                    // strings is parsed and dropped, leaving plain text.
-                    message = Html.fromHtml(getString(R.string.delete_message_invoice) + name + getString(R.string.question_mark_delete_invoice)).toString();
-                    break;
-                case Common.TYPE_QUOTE:
-                    name = bundle.getString("name");
-                    message = Html.fromHtml(getString(R.string.delete_message_quote) + name + getString(R.string.question_mark_delete_quote)).toString();
-                    break;
-                case Common.TYPE_ESTIMATE:
-                    name = bundle.getString("name");
-                    message = Html.fromHtml(getString(R.string.delete_message_estimate) + name + getString(R.string.question_mark_delete_estimate)).toString();
-                    break;
-                case Common.TYPE_PAYMENT:
-                    name = bundle.getString("name");
-                    message = Html.fromHtml(getString(R.string.delete_message_payment) + name + getString(R.string.question_mark_delete_payment)).toString();
-                    break;
-                case Common.TYPE_EXPENSE:
-                    name = bundle.getString("name");
-                    message = Html.fromHtml(getString(R.string.delete_message_expense) + name + getString(R.string.question_mark_delete_expense)).toString();
-                    break;
-                case Common.TYPE_CUSTOMER:
-                    name = bundle.getString("name");
-                    message = Html.fromHtml(getString(R.string.delete_message_customer) + name + getString(R.string.question_mark_delete_customer)).toString();
-                    break;
-                case Common.TYPE_INVENTORY:
-                    name = bundle.getString("name");
-                    message = Html.fromHtml(getString(R.string.delete_message_inventory) + name + getString(R.string.question_mark_delete_inventory)).toString();
-                break;
+            name = bundle.getString("name");
+
+            // An optional "message" argument replaces the type-based prompt. It is shown exactly
+            // as given, without HTML parsing, so characters in item names are kept. A missing or
+            // blank message falls back to the prompt built for the type.
+            String customMessage = bundle.getString("message");
+            if (customMessage != null && !customMessage.trim().isEmpty()) {
+                message = customMessage;
+            } else {
+                message = buildTypeMessage(type, name);
             }
 
-            // A type with no matching case leaves message empty, which clears the TextView.
+            // Without a custom message, a type with no matching case leaves message empty, which
+            // clears the TextView.
             tvMessage.setText(message);
         }
 
@@ -116,6 +100,54 @@
         btnDelete.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Builds the prompt for one of the known item types, or returns an empty string for a type
+     * that has no strings of its own.
+     */
+    private String buildTypeMessage(int type, String name) {
+        int prefixRes;
+        int suffixRes;
+
+        // Item type codes: 11 invoice, 12 quote, 13 estimate, 14 payment, 15 expense, 16 customer, 17 inventory
+        switch (type) {
+            case Common.TYPE_INVOICE:
+                prefixRes = R.string.delete_message_invoice;
+                suffixRes = R.string.question_mark_delete_invoice;
+                break;
+            case Common.TYPE_QUOTE:
+                prefixRes = R.string.delete_message_quote;
+                suffixRes = R.string.question_mark_delete_quote;
+                break;
+            case Common.TYPE_ESTIMATE:
+                prefixRes = R.string.delete_message_estimate;
+                suffixRes = R.string.question_mark_delete_estimate;
+                break;
+            case Common.TYPE_PAYMENT:
+                prefixRes = R.string.delete_message_payment;
+                suffixRes = R.string.question_mark_delete_payment;
+                break;
+            case Common.TYPE_EXPENSE:
+                prefixRes = R.string.delete_message_expense;
+                suffixRes = R.string.question_mark_delete_expense;
+                break;
+            case Common.TYPE_CUSTOMER:
+                prefixRes = R.string.delete_message_customer;
+                suffixRes = R.string.question_mark_delete_customer;
+                break;
+            case Common.TYPE_INVENTORY:
+                prefixRes = R.string.delete_message_inventory;
+                suffixRes = R.string.question_mark_delete_inventory;
+                break;
+            default:
+                return "";
+        }
+
+        // The name goes between the prefix and suffix strings for its type and the whole runs
+        // through Html.fromHtml then toString, so markup in those strings is parsed and dropped,
+        // leaving plain text.
+        return Html.fromHtml(getString(prefixRes) + name + getString(suffixRes)).toString();
     }
 
     @Override
